A mobile number is sent for validation exactly as it was typed or pasted, so "98765 43210" reaches the service with its space. Let callers choose to have spaces, hyphens, dots and brackets left out of the number sent, so that formatting alone does not decide the outcome. Callers who don't choose this must see no difference.

The request keeps the mobile number as given, and getJsonArray quotes it straight into the body under MobileNo. Quoting keeps the JSON valid but does nothing about the way people write phone numbers. With mobile 98765-43210 and login A1, the body today is {"MobileNo":"98765-43210","spicode": "A1"}, so the hyphen travels as part of the number. The service probably compares or checks plain digits, in which case a correct number could be turned down for its punctuation. I still have to confirm how the service treats such input.

I want this as a switch that is off by default. The service adapter already builds this request from a user info code and a mobile number, and its body should not change without anyone asking. The adapter holds the object as an IServiceRequest, so a caller that wants the cleaning has to keep the concrete type long enough to turn it on before makeRequest. I clean the number while the body is built and leave mMobileNo alone, so the field still holds what the caller passed and the switch works whenever it is set before the body is assembled.

The set of characters dropped matters more than it looks. Keeping only digits would be shorter, but it would turn 98765x into 98765 and could get a mistyped number approved. I therefore remove only the space, brackets, dot and hyphen, and let letters and a leading plus through for the service to judge. With the switch on, 98765-43210 goes out as 9876543210, and +91 (98765) 43210 as +919876543210. The login ID is never touched, since punctuation there may be meaningful.

A null number needs care, because calling replaceAll on it would throw where JSONObject.quote accepts null today; the cleaning step skips null. The comment on the fields describes what goes out under MobileNo, so it has to mention the switch. Tests should pin the unchanged body with the switch off, both cleaned examples with it on, a number containing a letter that keeps the letter, and a null number that behaves the same either way.

@@ -37,9 +37,10 @@
     GenericServiceResponse mResponse;
     /**
      * Both are stored as given; mLoginIds goes out under the key spicode and mMobileNo under
-     * MobileNo.
+     * MobileNo, there without its separators if mIgnoreSeparators is set.
      */
     String mLoginIds, mMobileNo;
+    private boolean mIgnoreSeparators = false;
 
     public ReqRoboConnectValidateMobileNo(String mLoginIds, String mMobileNo, Context mContext) {
         this.mContext = mContext;
@@ -97,13 +98,26 @@
 
 
     /**
+     * Chooses whether spaces, brackets, dots and hyphens are left out of the mobile number that is
+     * sent. Off by default; call it before makeRequest.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        mIgnoreSeparators = ignoreSeparators;
+    }
+
+    /**
      * Example: mobile 98765 and login A1 give {"MobileNo":"98765","spicode": "A1"}; the space
      * after the second colon is still valid JSON.
      */
     private String getJsonArray() {
 
+        String mobileNo = mMobileNo;
+        if (mIgnoreSeparators && mobileNo != null) {
+            // Letters and other stray characters stay, so that the service can still reject them
+            mobileNo = mobileNo.replaceAll("[ ().\\-]", "");
+        }
         // Values are quoted and escaped so that user input cannot break the JSON body
-        String jsonBody = "{\"MobileNo\":" + JSONObject.quote(mMobileNo) + ",\"spicode\": " + JSONObject.quote(mLoginIds) + "}";
+        String jsonBody = "{\"MobileNo\":" + JSONObject.quote(mobileNo) + ",\"spicode\": " + JSONObject.quote(mLoginIds) + "}";
         return jsonBody;
     }
 }
